The refresh task always delivers every configured entry for a screen, including those whose gesture is 0. These are the unassigned ones, and the sort just pushes them to the end. A screen that should show only entries with a gesture still receives them, and has to strip them out again on the main thread after the list comes back with message 5.

It should be possible to ask the task to leave out gesture-0 entries when it is created. This must also hold when a query fails partway. Existing callers must keep getting exactly what they get today.

Today `doInBackground` builds `mDataList` from several calls to `queryAppConfigInfosByType`. Which calls it makes depends on `mType`: the main screen takes `LOCALAPP_TYPE`, `FUNCTION_TYPE` and `DEFAULT_TYPE`, and any other type takes `DEVICE_TYPE` and `SETTING_TYPE`. If the list is not empty, it is sorted by gesture, with gesture 0 treated as "no launch position" and pushed to the end. The list is then sent out with `what = 5`. An exception from any query is swallowed, and whatever was collected so far is still sent. Nothing in this flow can drop the gesture-0 entries; they can only be moved.

The gap is a missing option rather than a bug. The comparator already shows that gesture 0 means something special to this code: it is the one value that is not ordered numerically. A screen that only wants entries the user has placed has no way to say so. It has to filter the delivered list itself, on the UI thread, after the task has already spent work sorting those entries.

I want the option fixed at construction time, like `mType`, because it describes what the caller wants delivered, not how one run goes. I also want it stored in a field beside `mType`. The existing three-argument constructor has to stay, and it has to behave exactly as before, because the custom fragment creates the task with a context, a handler and a type. So that constructor delegates to a new four-argument one, passing false for the new flag. That keeps today's callers on the unfiltered path.

The more interesting question is where the filtering happens. The obvious spot is right before or after the sort, inside the `try`. But the javadoc promises that the list is sent even when a query throws. If the filter ran only after all queries, a failure in the second query would skip it. The caller would then get an unfiltered partial list, which contradicts the option it asked for. To keep the promise in both paths, I route each query through a small helper. The helper adds that query's results to `mDataList` and, when the flag is set, immediately removes entries whose gesture is 0. Whatever has been collected by the time an exception hits is then already filtered.

That helper also removes the five near-identical `addAll` calls, so each branch for `mType` becomes a plain list of the config types it loads. The comment above those calls still holds: the main screen still takes types 3, 2 and 0 and the other screen still takes 1 and 4. I keep the order of the calls, because the comparator treats equal gestures as equal, and the stable sort then relies on insertion order for ties.

For the removal itself I use an `Iterator` over `mDataList` and call `remove` on it. That is the safe way to delete from an `ArrayList` while walking it, and it needs a `java.util.Iterator` import. Calling `getGesture()` matches how the comparator already reads the value. Scanning the whole list after each query re-checks entries that were already filtered, but the lists here are small config lists, and the simpler code is worth more than avoiding that. I also considered filtering inside the comparator or in the receiving fragment. The comparator cannot remove anything. Filtering in the fragment is exactly the main-thread work this option is meant to avoid, and it would leave the partial-failure case to every caller.

Take an example where the main screen's three queries give gestures 3, 0 and 1. Today the list is sorted to 1, 3, 0 and sent. With the flag set, the 0 entry is removed after its query. The sort sees 3 and 1, and sends 1, 3. With the flag false, the helper only adds, so the result is still 1, 3, 0. Now suppose the second query throws after the first returned gestures 0 and 2. Today the caller gets 0, 2, unsorted, because the sort sits after the queries inside the `try`. With the flag set, the caller gets just 2. Without it, the caller gets 0, 2 as before.

There are a few edge cases. If every entry has gesture 0 and the flag is set, `mDataList` ends up empty. The existing `size() > 0` check skips the sort, and an empty list is sent, which the caller already has to handle for users with no configuration. The comparator's zero branches stay in place, since callers without the flag still depend on them; with the flag they are simply never reached. `initData` is unrelated and stays as it is.

The javadoc needs one more sentence. It has to say that a task built with the flag leaves out gesture-0 entries from whatever was loaded, including on the partial path. The new constructor gets a short comment on what the flag means. The field comment style, with a trailing note after the declaration, can follow `mType`'s.

A test should pin down four things. First, the three-argument constructor delivers the same list, in the same order, as it does now, zeros included. Second, the flag removes all gesture-0 entries and leaves the others sorted ascending. Third, when a later query throws, the earlier results arrive already filtered. Fourth, an all-zero configuration with the flag set produces an empty list rather than an error.

@@ -12,22 +12,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MRefreshAppInfoAsyncTask extends BaseAsyncTask {
 
 	private List<MConfigInfoVO> mDataList;
 	private int mType;//0表示主页面，1表示息屏页面
+	private boolean mSkipUnassigned;//true表示不返回gesture为0的项
 
 	public MRefreshAppInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
 			int type) {
+		this(context, handler, type, false);
+	}
+
+	/**
+	 * @param skipUnassigned true to leave out entries whose gesture is 0, that is entries
+	 *            without a launch position; false to deliver them last as before.
+	 */
+	public MRefreshAppInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
+			int type, boolean skipUnassigned) {
 		super(context, handler);
 		mType=type;
+		mSkipUnassigned=skipUnassigned;
 	}
 
 	/**
 	 * Fills a list of its own and sends it with message 5 even if a query throws, so the list
 	 * may be partly filled; the caller's list is refilled from it on the main thread.
+	 * When built to skip unassigned entries, entries with gesture 0 are left out of whatever
+	 * was loaded, also when a query throws.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -38,17 +52,17 @@
 			mDataList = new ArrayList<MConfigInfoVO>();
 			// The main screen takes types 3, 2 and 0; the other screen takes types 1 and 4.
 			if(mType==0){//主屏幕
-				mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-						String.valueOf(MConfigType.LOCALAPP_TYPE)));
-				mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-						String.valueOf(MConfigType.FUNCTION_TYPE)));
-				mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-						String.valueOf(MConfigType.DEFAULT_TYPE)));
+				addConfigInfos(controller, userName,
+						String.valueOf(MConfigType.LOCALAPP_TYPE));
+				addConfigInfos(controller, userName,
+						String.valueOf(MConfigType.FUNCTION_TYPE));
+				addConfigInfos(controller, userName,
+						String.valueOf(MConfigType.DEFAULT_TYPE));
 			}else{
-				mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-						String.valueOf(MConfigType.DEVICE_TYPE)));
-				mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-						String.valueOf(MConfigType.SETTING_TYPE)));
+				addConfigInfos(controller, userName,
+						String.valueOf(MConfigType.DEVICE_TYPE));
+				addConfigInfos(controller, userName,
+						String.valueOf(MConfigType.SETTING_TYPE));
 			}
 			if (mDataList.size() > 0) {
 				// Sorts by gesture ascending and puts gesture 0 last; for example gestures 3, 0, 1
@@ -80,6 +94,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the entries of one config type to mDataList and, when unassigned entries are to be
+	 * skipped, drops those with gesture 0 right away so a later failing query cannot leave
+	 * them in the list that is sent.
+	 */
+	private void addConfigInfos(MAppDataController controller, String userName,
+			String configType) {
+		mDataList.addAll(controller.queryAppConfigInfosByType(userName, configType));
+		if (mSkipUnassigned) {
+			removeUnassigned(mDataList);
+		}
+	}
+
+	private void removeUnassigned(List<MConfigInfoVO> list) {
+		Iterator<MConfigInfoVO> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getGesture() == 0) {// 代表启动位置为0
+				iterator.remove();
+			}
+		}
+	}
+
 	private void initData(MAppDataController controller, String userName,
 			int size, int type) {
 		for (int i = 0; i < size; i++) {
